In the order list, only the date label picks up the configured label colour. The status, number and total labels keep whatever colour the row layout gives them, so they can clash with or vanish against the themed row. Every label should follow the configured label colour.

The row holder in OrdersAdapter looks up its four label views in its constructor, and all four lookups use R.id.lbldate. So lbldate, lblstatus, lblnimber and lbltotal all hold the same TextView, the date label. getView then sets MainActivity.orderLabelColor on each of the four fields. In practice it colours the date label four times and never touches the other three labels. Those keep the colour from the orders_list_item layout, which need not match orderTextColor or the row background.

The cause is in the holder, not in getView. So the fix is to point each field at its own view id, matching the lbldate naming: R.id.lblstatus, R.id.lblnumber and R.id.lbltotal. The field is spelled lblnimber, but the id almost certainly follows the real word, like its siblings. I still need to check these ids against orders_list_item before building. If an id were missing, the build would fail, which is better than quietly colouring the wrong view. I keep the field names as they are. Renaming lblnimber would be churn, and getView already refers to it. I also keep the colouring calls in getView. Once each field holds the right view, those calls are correct.

Take a row where orderLabelColor is "#FF0000" and the layout's label default is grey. Today the date label turns red and the status, number and total labels stay grey. After the fix all four labels are red.

Recycling behaves the same way. A reused row gets its holder back from the tag, so the correct views are found once per inflated row and reused from then on. A test could inflate one row and check that the four holder label fields are four different views. It could also check that each view's text colour equals the parsed label colour.

@@ -162,9 +162,11 @@
             TotalET = (TextView) item.findViewById(R.id.total_edit_text);
             viewOrder = (TextView) item.findViewById(R.id.view_order);
             lbldate= (TextView) item.findViewById(R.id.lbldate);
-            lblstatus= (TextView) item.findViewById(R.id.lbldate);
-            lblnimber= (TextView) item.findViewById(R.id.lbldate);
-            lbltotal= (TextView) item.findViewById(R.id.lbldate);
+            // Each label has its own view; looking them all up by lbldate left the status, number
+            // and total labels uncoloured.
+            lblstatus= (TextView) item.findViewById(R.id.lblstatus);
+            lblnimber= (TextView) item.findViewById(R.id.lblnumber);
+            lbltotal= (TextView) item.findViewById(R.id.lbltotal);
         }
     }
 }
